The dialog info can only describe a left and a right button. Some flows need a third choice, such as "later" or "skip", beside confirm and cancel. Today the only options are to misuse one of the two buttons or to build a separate dialog. Please let the Builder describe an optional middle button with its own text, colour and bold setting, and a switch to show it. It must survive being passed as a Parcelable and be kept by build(). Dialogs that never ask for it must look and behave exactly as they do now.

The class is a plain value holder for a two-button dialog. It has four strings (title, content, leftBtn, rightBtn) and eight boolean flags. It also has four int colours whose value stays 0 unless a setter assigns one. Everything is filled through the nested Builder, which writes into one draft instance. build() hands back a copy made by the copy constructor. The same state travels between components as a Parcelable. writeToParcel emits the strings, then the flags as 1/0 bytes, then the ints, and the protected Parcel constructor reads them back in the same sequence.

The gap is structural. Every button-related field comes in a left/right pair: text, colour, bold flag and visibility flag. Nothing in the model can describe a third action. A caller that needs "confirm / later / cancel" has no way to say so through the Builder. The dialog fragment reads the fields through the getters, so it probably has nothing to render either.

I want a middle button that mirrors the existing side buttons exactly. That means a middleBtn string, an isMiddleBtnBold flag, a showMiddleBtn flag and a middleBtnColor int. Each gets a getter in the outer class and a chaining setter in the Builder. Mirroring the left/right fields keeps the mental model simple. Anyone who knows setLeftBtn, setShowLeftBtn, setLeftBtnBold and setLeftBtnColor can guess the new ones.

The most important decision is the default for showMiddleBtn. The side buttons default to shown. If the middle button did the same, every existing dialog would suddenly grow an empty third button once the fragment learns to render it. So showMiddleBtn defaults to false and isMiddleBtnBold to false. The colour stays 0 like the others, and the fragment already treats 0 as "use the layout's colour" for the title, content and right button. A dialog that never touches the new setters carries exactly the state it carries today, plus a hidden, empty middle button.

I considered letting setMiddleBtn switch the button on by itself, since setting text and then forgetting to show it is an easy mistake. The existing pairs do not work that way. Setting leftBtn text never touches showLeftBtn, and visibility is always its own decision. Coupling the two only for the middle button would make it the one inconsistent case in the Builder. So visibility stays an explicit call. I will say so in a short comment on setMiddleBtn, so the requirement is obvious at the call site.

The Parcelable order is the delicate part. The Parcel constructor's comment already spells out the risk: if the read order drifts from the write order, every later field takes its neighbour's value. Interleaving the new fields with their siblings would be tidy to read, but it would change the byte layout of every existing field after the insertion point. So I append the four new values at the very end of both methods: the string, then the two flags as bytes, then the colour. The original sixteen values keep their exact positions and encoding. The new ones sit behind them in a sequence that is identical on both sides. Both order comments describe the sequence explicitly, so both have to be extended to mention the trailing middle-button values, or they would become false.

The copy constructor needs the same attention. Its own comment warns that a new field must be copied there, or built dialogs fall back to its default. If I forgot the middle-button fields there, build() would return an instance with a null middle button and showMiddleBtn false, whatever the Builder was told. That would look like the setter does nothing. All four new fields get copied alongside the existing ones.

Here is a concrete case. Take new Builder().setLeftBtn("Cancel").setRightBtn("OK").setMiddleBtn("Later").setShowMiddleBtn(true).build(). Today this does not compile, because there is no setMiddleBtn or setShowMiddleBtn. With the change, the built object reports getMiddleBtn() as "Later" and isShowMiddleBtn() as true. isMiddleBtnBold() is false and getMiddleBtnColor() is 0. The left and right values are unchanged from what they would be today.

A second case is a plain existing dialog: new Builder().setTitle("Delete?").setRightBtn("OK").build(). Today the parcel holds "Delete?", a null content, a null leftBtn and "OK". Then come the eight flag bytes 0, 0, 1, 1, 1, 1, 1, 0, then four zero ints. With the change, exactly those sixteen values come first in the same order. They are followed by a null string, two 0 bytes and a 0 int. Reading it back yields the same sixteen fields as before, and the middle button is hidden.

The class header comment currently says the class holds state "for a dialog with a left and a right button". That is still true for the default case, but it is incomplete once a third button exists. I will extend it to mention the optional middle button that is hidden unless the Builder turns it on. The defaults comment on the fields says "Neither button is bold and both are shown". With three buttons, "both" becomes ambiguous, so I will reword it around the side buttons and state the middle button's defaults explicitly. The comment that setShowProgressBar is the only outer-class setter stays true, because the middle button gets getters only in the outer class. Like everything else except the progress flag, it is fixed once built. The Builder comment about writing into one draft and copying on build() also stays accurate.

Nothing existing is renamed or re-typed, so every current caller compiles and behaves the same. That covers the ARouter injection that pulls the instance out of the arguments with getParcelable, the fragment's getter calls, the Builder chains in the business utilities and activities, and the test that calls setShowProgressBar. The fragment probably checks isShowLeftBtn() || isShowRightBtn() to decide whether to show the button row. Rendering the middle button there is a separate step in that class. Because the default is hidden, nothing changes visually until it is taught to.

A test should pin down several things. First, a freshly built instance has isShowMiddleBtn() false, isMiddleBtnBold() false, getMiddleBtn() null and getMiddleBtnColor() 0. Second, every middle-button setter value survives build(). Third, calling a middle setter after build() does not alter the already built object. The most valuable case is a round trip through a Parcel with all sixteen old fields and the four new ones set to distinct, non-default values. It should write with writeToParcel, reset the data position and read through CREATOR.createFromParcel. It must then assert that every getter matches, so any misordering between the writer and the reader shows up as a shifted value.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts, colours and behaviour flags for a dialog with a left and a right button, and
- * can be passed between components as a Parcelable. Instances are made with the nested Builder. It
+ * Holds the texts, colours and behaviour flags for a dialog with a left and a right button, plus
+ * an optional middle button that stays hidden unless the Builder turns it on. The info can be
+ * passed between components as a Parcelable. Instances are made with the nested Builder. It
  * fills one draft instance and returns a field-by-field copy from build(). The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. Apart from setShowProgressBar, the
  * outer class offers only getters, so a built instance changes only through that one setter.
@@ -32,10 +33,12 @@
     private String content;
     private String leftBtn;
     private String rightBtn;
-    /**
-     * Defaults apply when the Builder leaves a flag unset. Neither button is bold and both are
-     * shown. The layout is vertical, back and outside touch both cancel, and no progress bar is
-     * shown.
+    private String middleBtn;
+    /**
+     * Defaults apply when the Builder leaves a flag unset. Neither side button is bold and both
+     * are shown. The middle button is hidden and not bold, so dialogs built without it keep their
+     * two-button look. The layout is vertical, back and outside touch both cancel, and no progress
+     * bar is shown.
      */
     private boolean isLeftBtnBold = false;
     private boolean isRightBtnBold = false;
@@ -45,10 +48,13 @@
     private boolean outSideCancelable = true;
     private boolean cancelable = true;
     private boolean showProgress = false;
+    private boolean isMiddleBtnBold = false;
+    private boolean showMiddleBtn = false;
     /**
      * The colours stay 0 unless a Builder setter assigns them.
      */
     private int titleColor, contentColor, leftBtnColor, rightBtnColor;
+    private int middleBtnColor;
 
     public CommonDialogInfo() {
     }
@@ -89,6 +95,22 @@
         return showRightBtn;
     }
 
+    public String getMiddleBtn() {
+        return middleBtn;
+    }
+
+    public boolean isShowMiddleBtn() {
+        return showMiddleBtn;
+    }
+
+    public boolean isMiddleBtnBold() {
+        return isMiddleBtnBold;
+    }
+
+    public int getMiddleBtnColor() {
+        return middleBtnColor;
+    }
+
     public boolean isShowProgressBar() {
         return showProgress;
     }
@@ -126,7 +148,9 @@
 
     /**
      * Reads four strings, then eight flags stored as bytes (any non-zero byte is true), then four
-     * ints. If the order differs from writeToParcel, each field takes the next field's value.
+     * ints, and last the middle button's string, bold and show flags as bytes, and colour int.
+     * The middle button comes last so the earlier sequence is unchanged. If the order differs
+     * from writeToParcel, each field takes the next field's value.
      */
     protected CommonDialogInfo(Parcel in) {
         title = in.readString();
@@ -145,6 +169,10 @@
         contentColor = in.readInt();
         leftBtnColor = in.readInt();
         rightBtnColor = in.readInt();
+        middleBtn = in.readString();
+        isMiddleBtnBold = in.readByte() != 0;
+        showMiddleBtn = in.readByte() != 0;
+        middleBtnColor = in.readInt();
     }
 
     /**
@@ -169,6 +197,10 @@
         outSideCancelable = info.outSideCancelable;
         cancelable = info.cancelable;
         showProgress = info.showProgress;
+        middleBtn = info.middleBtn;
+        isMiddleBtnBold = info.isMiddleBtnBold;
+        showMiddleBtn = info.showMiddleBtn;
+        middleBtnColor = info.middleBtnColor;
     }
 
     @Override
@@ -180,7 +212,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: title, content, leftBtn, rightBtn, then the eight flags as 1/0 bytes, then title,
-        // content, left and right colours. The Parcel constructor depends on this sequence.
+        // content, left and right colours, then middleBtn, its bold and show flags as 1/0 bytes
+        // and its colour. The Parcel constructor depends on this sequence.
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(leftBtn);
@@ -197,6 +230,10 @@
         dest.writeInt(contentColor);
         dest.writeInt(leftBtnColor);
         dest.writeInt(rightBtnColor);
+        dest.writeString(middleBtn);
+        dest.writeByte((byte) (isMiddleBtnBold ? 1 : 0));
+        dest.writeByte((byte) (showMiddleBtn ? 1 : 0));
+        dest.writeInt(middleBtnColor);
     }
 
     /**
@@ -271,6 +308,30 @@
             return this;
         }
 
+        /**
+         * Sets the middle button's text. Like the side buttons, the text alone does not change
+         * visibility; call setShowMiddleBtn(true) to display it.
+         */
+        public Builder setMiddleBtn(String middleBtn) {
+            mCommonDialogInfo.middleBtn = middleBtn;
+            return this;
+        }
+
+        public Builder setShowMiddleBtn(boolean showMiddleBtn) {
+            mCommonDialogInfo.showMiddleBtn = showMiddleBtn;
+            return this;
+        }
+
+        public Builder setMiddleBtnBold(boolean isMiddleBtnBold) {
+            mCommonDialogInfo.isMiddleBtnBold = isMiddleBtnBold;
+            return this;
+        }
+
+        public Builder setMiddleBtnColor(int color) {
+            mCommonDialogInfo.middleBtnColor = color;
+            return this;
+        }
+
         public Builder setVertical(boolean vertical) {
             mCommonDialogInfo.isVertical = vertical;
             return this;
